The listen screen content calls onDismiss in every composition in which both filter menus are collapsed, whether or not the filter sheet is showing. While the sheet is Hidden, collapsed menus are simply the resting state, so the caller is told about a dismissal on each recomposition even though no filter sheet is on screen. Callers should be able to ask for the notification only while the sheet is not Hidden. Existing callers, which pass twenty arguments, must keep today's behaviour unchanged.

Today the body reads `this.sheetState.d()` twice. The first read keys the first effect. The second, inside the `composer.e(1093008797)` / `composer.F()` pair, decides whether a `ListenScreenDisposableEffect` is registered for the view model. After that group, a separate check calls `this.onDismiss.I()` whenever `countryMenuExpanded.B` and `yearMenuExpanded.B` are both false. That check ignores the sheet entirely. The comment beside it already notes that the call happens in the composition body, so it repeats on every recomposition for as long as the condition holds.

The gap is that the dismiss notification has no link to the sheet's visibility, even though the menus it watches live in the filter sheet. When the sheet is Hidden, both flags are normally false, so onDismiss fires on every recomposition of a screen where nothing filter-related is visible. I want an option that limits the call to compositions where the sheet is not Hidden. The default keeps today's behaviour.

A caller could approximate this by wrapping its own lambda in a sheet check. But it would then read the sheet state separately from the read that gates the disposable effect, and the two could disagree within one composition. Doing it here lets one value decide both. For that reason I capture the not-Hidden test in a local `sheetVisible`, use it for the disposable-effect branch, and reuse it in the dismiss condition. This also keeps the sheet state read twice per composition, which is what the `sheetState` field comment says. The local is declared inside the e/F pair, but it is used after `composer.F()`. That is fine, because the pair is just runtime calls and does not bound Java scope. The branch itself stays between the pair, as the existing comment asks.

Another route would be to fire onDismiss only on the transition to both-collapsed. That needs memory across compositions. This class holds only final, constructor-fixed values, and the instance is probably rebuilt whenever the caller recomposes, so an instance flag would not be reliable. A visibility gate needs no such memory.

The option becomes a new final boolean field, `dismissOnlyWhileSheetVisible`, set by a twenty-one-argument constructor. The screen file builds this class with twenty positional arguments, so the twenty-argument constructor has to stay. It becomes a delegating constructor that passes `false`, and with `false` the new condition reduces exactly to the old one. The class comment at the top says onDismiss is called in every collapsed composition and that all twenty values are fixed at construction. Both statements need mending. The comment inside the branch changes from "while both flags stay false" to "while the condition holds", since the condition can now include the sheet.

Examples, with both menus collapsed and the sheet Hidden. Today onDismiss is called. Under the new lines it is still called when the option is false, and skipped when the option is true. With both menus collapsed and the sheet in any other value, `sheetVisible` is true, so onDismiss is called whichever way the option is set, and the disposable effect is registered as before. With either menu expanded, the first two operands already fail, so nothing changes in any case.

Edge cases are few. The option never affects the two effects or the layout call, which receive exactly the same arguments. Registration of the disposable effect still depends only on the sheet value, so turning the option on cannot register or drop that effect.

A test should cover both constructors. The twenty-argument one should call onDismiss with a Hidden sheet and both menus collapsed. The twenty-one-argument one with `true` should not call onDismiss in that case, but should call it for a non-Hidden sheet value. With `false` it should behave like the old constructor. In every case, an expanded menu should suppress the call.

@@ -3,8 +3,10 @@
  * FilterBottomSheetContent, the main content built from ListenScreenContent, and the shared
  * sheetState. Before that, the body registers an effect with the sheet's current value and, while
  * the sheet is not Hidden, a ListenScreenDisposableEffect for the view model. It also calls
- * onDismiss during every composition in which both filter menus are collapsed. All twenty values
- * are fixed at construction; the hi.y_2 and hi.d0_2 fields are handed on to the nested content,
+ * onDismiss during every composition in which both filter menus are collapsed, or, when
+ * dismissOnlyWhileSheetVisible is set, only in those compositions where the sheet is not Hidden.
+ * All twenty-one values are fixed at construction; the hi.y_2 and hi.d0_2 fields are handed on
+ * to the nested content,
  * and this class reads the B field of the hi.y_2 ones.
  */
 package listen;
@@ -55,7 +57,13 @@
     public final Context context;
     public final RadioEpisodeList episodeList;
     public final gi.a_2<kotlin.Unit> onPlayClick;
+    /**
+     * When true, onDismiss is only called in compositions where the sheet is not Hidden. The
+     * twenty-argument constructor leaves it false.
+     */
+    public final boolean dismissOnlyWhileSheetVisible;
 
+    // Keeps the original behaviour: onDismiss regardless of the sheet value.
     public ListenScreenContent2(
         h0.j3_2 sheetState,
         hi.y_2 countryMenuExpanded,
@@ -78,6 +86,35 @@
         RadioEpisodeList episodeList,
         gi.a_2<kotlin.Unit> onPlayClick
     ) {
+        this(sheetState, countryMenuExpanded, yearMenuExpanded, onDismiss, viewModel, showBottomSheet,
+            onSheetDismiss, coroutineScope, audioPlayerViewModel, countryFilters, selectedCountries,
+            allYears, selectedYears, selectedCountryTags, selectedYearTags, selectedDurationTags,
+            episodes, context, episodeList, onPlayClick, false);
+    }
+
+    public ListenScreenContent2(
+        h0.j3_2 sheetState,
+        hi.y_2 countryMenuExpanded,
+        hi.y_2 yearMenuExpanded,
+        gi.a_2<kotlin.Unit> onDismiss,
+        ListenScreenViewModel viewModel,
+        boolean showBottomSheet,
+        gi.a_2<kotlin.Unit> onSheetDismiss,
+        yk.c0_2 coroutineScope,
+        AudioPlayerViewModel audioPlayerViewModel,
+        List<CountriesYearsFilters.FilterCountry> countryFilters,
+        hi.d0_2<List<String>> selectedCountries,
+        List<String> allYears,
+        hi.d0_2<List<String>> selectedYears,
+        hi.d0_2<List<String>> selectedCountryTags,
+        hi.d0_2<List<String>> selectedYearTags,
+        hi.d0_2<List<String>> selectedDurationTags,
+        List<RadioEpisode> episodes,
+        Context context,
+        RadioEpisodeList episodeList,
+        gi.a_2<kotlin.Unit> onPlayClick,
+        boolean dismissOnlyWhileSheetVisible
+    ) {
         super(2);
         this.sheetState = sheetState;
         this.countryMenuExpanded = countryMenuExpanded;
@@ -99,6 +136,7 @@
         this.context = context;
         this.episodeList = episodeList;
         this.onPlayClick = onPlayClick;
+        this.dismissOnlyWhileSheetVisible = dismissOnlyWhileSheetVisible;
     }
 
     @Override
@@ -117,14 +155,17 @@
             composer.e(1093008797);
             // For any sheet value other than h0.k3_2.Hidden, a ListenScreenDisposableEffect is
             // registered for the view model with uh.o_2.a as its key.
-            if (this.sheetState.d() != h0.k3_2.Hidden) {
+            boolean sheetVisible = this.sheetState.d() != h0.k3_2.Hidden;
+            if (sheetVisible) {
                 l0.u0_2.a(uh.o_2.a, new ListenScreenDisposableEffect(this.viewModel), composer);
             }
             composer.F();
-            // Both filter menus closed: notify the caller.
-            if (!this.countryMenuExpanded.B && !this.yearMenuExpanded.B) {
+            // Both filter menus closed: notify the caller. With dismissOnlyWhileSheetVisible set,
+            // a Hidden sheet suppresses the call; the same sheet value read above decides both.
+            if (!this.countryMenuExpanded.B && !this.yearMenuExpanded.B
+                    && (!this.dismissOnlyWhileSheetVisible || sheetVisible)) {
                 // This call sits in the composition body itself, so it repeats on every
-                // recomposition while both flags stay false, not only once when they become false.
+                // recomposition while the condition holds, not only once when it becomes true.
                 this.onDismiss.I();
             }
             // The sheet content is wrapped under a fixed key and receives the visibility flag,
